The download-application action for tax-bureau source files does everything inside one long loop. Six validation checks each repeat the same steps: format a reason, append it, add a line break, skip the invoice. The field reads they depend on are spread through the loop body. Adding or reordering a check today means copying that pattern yet again and keeping the early variables in step with it.

The checks should sit in one readable place, in the same order, with the same reason texts. The loop should only collect reasons and build the requests. What users see must not change.

Right now the loop over the loaded rim_invoice rows mixes three jobs. It reads every field it might need, runs a chain of rejection checks, and builds one JSON request per accepted invoice. The checks are, in order: serial number already in the downloaded set, invoice type outside the four electronic types, invoice date missing or time-zero, empty buyer tax number, receiving channel not "4", and no configured account. Each one is a block that formats a localized message with the code/number group, appends it to the shared StringBuilder, appends ViewUtil.LINE_SEPARATOR and continues. That is six copies of the same four-step tail, and every new rule would add a seventh.

The repetition is not the only awkward part. Several locals exist only to feed the checks, namely invoiceCode, serialNo and codeGroup. They are declared at the top of the loop next to the fields that the request actually uses, so a reader cannot tell which values matter for the request and which matter only for validation. The code that turns an invoice into a reason is what this action is about. It deserves to be readable on its own, in one place, in the order in which it decides.

My plan is a private method that takes the invoice row and the set of already-downloaded serial numbers. It returns the reason text for the first check the invoice fails, or null when every check passes. The loop then asks for that reason once. When one comes back, it appends it and a line separator to the message and continues, so that four-step tail exists exactly once. The method reads its own inputs straight from the row: invoice_type through DynamicObjectUtil, buyer_tax_no, invoice_date, serial_no, and the code and number for CommonUtils.getInvoiceCodeNoGroup. As a result, invoiceCode and serialNo disappear from the loop, and codeGroup moves into the method.

I considered two alternatives. One is a small helper that only appends a message and a separator, with each check left where it is. That would shorten every block by a line, but the chain would still be spread through the loop, and each block would still need its own continue. The other is a list of check objects. That is more machinery than six fixed rules need, and it would make the order harder to read than a plain sequence of early returns. A method that returns the first failing reason keeps the exact "first failure wins, at most one reason per invoice" meaning that the current continues give. It also keeps each loadKDString call with its literal text and key in place, which matters if resource keys are collected from those calls.

The four-type test gets its own small static predicate. It says which types are supported, using positive equals calls joined by or. The current code writes the negation as four "not equals" terms joined by and. By De Morgan these are the same: the invoice is rejected exactly when none of ELECTRIC_ORDINARY, AIR_ELE_INVOICE, TRAIN_ELE_INVOICE or ELECTRIC_SPECIAL matches. A null invoiceType still matches none of the codes, so it is still rejected with the DownTaxFileOperateService_2 message. I keep the comment that says so next to the call.

The channel and account checks currently store DeductionConstant.getDkType and AllEleAuthUtil.getAllEaccount in locals that nothing else uses. Inside the new method I call them directly in the conditions. They are still called only after the earlier checks pass, and in the same order. So an invoice rejected for an empty buyer tax number still never reaches the channel lookup, just as it doesn't today.

The request-building part of the loop keeps the fields it really uses: invoiceType, invoiceNo, buyerTaxNo, invoiceDate, buyerName, salerTaxNo, salerName and totalAmount. The JSON keys, the fixed file type -1 and the "yyyy-MM-dd HH:mm:ss" date format stay as they are, so the request sent to applyTaxFile is unchanged. One small awkwardness goes as well. The grouping calls getOrDefault with a fresh JSONArray and then puts the array back every time. That creates a throwaway array for each later invoice of a buyer, and it needs a comment to explain why the second put is harmless. computeIfAbsent creates and stores the array only for a buyer's first invoice and returns the stored one afterwards. Then the put line and the long comment go, and a shorter comment says the same thing truthfully.

The order of reads and side effects matters, and it stays the same. totalAmount is still read before any check, as it is now. The six checks still run in the same sequence. successNum still goes up only for invoices that reach the request block. Because the method returns null only when every check passes, the accepted set is the same set of invoices as today, and the message holds the same lines in the same order.

Two examples. Take an invoice whose serial_no is in downloadedTaxFileNos. Today the first block formats DownTaxFileOperateService_7 with its codeGroup, appends it and a line separator, and continues. With the new method, the first check returns that same formatted string, and the loop appends it and the separator and continues. Now take an invoice of an electronic type with a full invoice date but an empty buyer_tax_no. Today it passes the first three blocks and the fourth appends DownTaxFileOperateService_4. In the new method it passes the first three checks, the fourth returns the same text, and getDkType is not called in either version.

An accepted invoice behaves the same way. Take two invoices of one buyer that pass every check. Today the first call of getOrDefault creates an array, and put stores it. The second call returns the stored array and puts it again. With computeIfAbsent, the first call creates and stores the array and the second returns it. Both versions end with one map entry holding two request objects and successNum at 2.

Nothing outside the class changes. The constructor signature stays the same, so the factory that builds this service with a type and the current plugin still compiles and behaves the same. operate() keeps its name and its contract. The new methods are private, so no other class can come to depend on them. Every user-visible text, every resource key and the request format stay as they are.

A few comments need care. The comment above the old chain described "each rejection appends its reason and continues". That is now true only of the loop as a whole, so I rewrite it next to the single call. The method's own documentation lists the checks in order and says that the first failure decides. The Chinese comments on the date, buyer tax number and channel checks move with their checks unchanged. The account comment loses the clause about skipping the invoice, because the method only returns the reason and skipping is the caller's job.

A test should pin down several things. First, each of the six rejection reasons is produced for an invoice that fails only that check and passes all the earlier ones. Second, an invoice failing several checks gets only the first reason, for example an already-downloaded invoice that also has an empty buyer tax number. Third, a null invoice type is rejected with the type message. Fourth, invoices of two buyers produce two map entries with the right number of requests each, and successNum equals the number of accepted invoices. The existing summary arithmetic, collection.size() minus successNum, should then give the same failure count as before for a mixed selection.

@@ -90,76 +90,25 @@
         int successNum = 0;
         for(DynamicObject invoice : collection){
             Long invoiceType = DynamicObjectUtil.getDynamicObjectLongValue(invoice.get("invoice_type"));
-            String invoiceCode = invoice.getString("invoice_code");
             String invoiceNo = invoice.getString("invoice_no");
             String buyerTaxNo = invoice.getString("buyer_tax_no");
-            String serialNo = invoice.getString("serial_no");
             Date invoiceDate = invoice.getDate("invoice_date");
             String buyerName = invoice.getString("buyer_name");
             String salerTaxNo = invoice.getString("saler_tax_no");
             String salerName = invoice.getString("saler_name");
             String totalAmount = DynamicObjectUtil.fieldToString(invoice.get("total_amount"));
 
-            String codeGroup = CommonUtils.getInvoiceCodeNoGroup(invoiceCode, invoiceNo);
-            // The checks run in this order and each rejection appends its reason and continues, so
-            // an invoice gets at most one reason: the first check it fails.
-            if(downloadedTaxFileNos.contains(serialNo)){
-                String msg = String.format(ResManager.loadKDString("发票：%1$s已经下载了税局文件，请勿重复申请。","DownTaxFileOperateService_7",
-                        "imc-rim-formplugin",new Object[0]), codeGroup);
-                message.append(msg);
+            // An invoice gets at most one reason, the first check it fails; a rejected invoice
+            // adds that reason as one line and is not applied for.
+            String rejectReason = getRejectReason(invoice, downloadedTaxFileNos);
+            if (rejectReason != null) {
+                message.append(rejectReason);
                 message.append(ViewUtil.LINE_SEPARATOR);
                 continue;
             }
-            // Only these four types pass; a null type matches none of them and is rejected as
-            // well.
-            if(!InputInvoiceTypeEnum.ELECTRIC_ORDINARY.getCode().equals(invoiceType)
-                    && !InputInvoiceTypeEnum.AIR_ELE_INVOICE.getCode().equals(invoiceType)
-                    && !InputInvoiceTypeEnum.TRAIN_ELE_INVOICE.getCode().equals(invoiceType)
-                    && !InputInvoiceTypeEnum.ELECTRIC_SPECIAL.getCode().equals(invoiceType)){
-                String msg = String.format(ResManager.loadKDString("发票：%1$s非数电专票或数电普票，不支持下载税局文件。","DownTaxFileOperateService_2",
-                        "imc-rim-formplugin",new Object[0]), codeGroup);
-                message.append(msg);
-                message.append(ViewUtil.LINE_SEPARATOR);
-                continue;
-            }
-            // 开票日期为空或不完整的发票不能申请下载
-            if(invoiceDate == null || DateUtils.isTimeZero(invoiceDate)){
-                String msg = String.format(ResManager.loadKDString("发票：%1$s开票日期不完整，请先从税局同步数据后重试。","DownTaxFileOperateService_3",
-                        "imc-rim-formplugin",new Object[0]), codeGroup);
-                message.append(msg);
-                message.append(ViewUtil.LINE_SEPARATOR);
-                continue;
-            }
-            // 如果购方税号为空提示
-            if(StringUtils.isEmpty(buyerTaxNo)){
-                String msg = String.format(ResManager.loadKDString("发票：%1$s购方税号为空，请先重新采集发票后重试。","DownTaxFileOperateService_4",
-                        "imc-rim-formplugin",new Object[0]), codeGroup);
-                message.append(msg);
-                message.append(ViewUtil.LINE_SEPARATOR);
-                continue;
-            }
-            // 校验收票通道
-            String dkType = DeductionConstant.getDkType(buyerTaxNo);
-            if (!"4".equals(dkType)) {
-                String msg = String.format(ResManager.loadKDString("发票：%1$s购方税号%2$s的收票通道非【新电子发票服务平台】，请先到“发票云-基础资料-企业管理-企业信息”配置收票通道。","DownTaxFileOperateService_5",
-                        "imc-rim-formplugin",new Object[0]), codeGroup, buyerTaxNo);
-                message.append(msg);
-                message.append(ViewUtil.LINE_SEPARATOR);
-                continue;
-            }
-            String allEaccount = AllEleAuthUtil.getAllEaccount(buyerTaxNo);
-            // A null or empty account means the buyer tax number has no account configured, and
-            // the invoice is skipped.
-            if (StringUtils.isEmpty(allEaccount)) {
-                String msg = String.format(ResManager.loadKDString("发票：%1$s购方税号%2$s未配置数电账号，请先到“发票云-基础资料-企业管理-数电配置”配置收票账号。","DownTaxFileOperateService_6",
-                        "imc-rim-formplugin",new Object[0]), codeGroup, buyerTaxNo);
-                message.append(msg);
-                message.append(ViewUtil.LINE_SEPARATOR);
-                continue;
-            }
-            // The first invoice of a buyer gets a new array, which the put below stores; later
-            // invoices of that buyer add to the stored array, so putting it again changes nothing.
-            JSONArray invoices = applyFiles.getOrDefault(buyerTaxNo, new JSONArray());
+            // The first invoice of a buyer creates and stores its array; later invoices of that
+            // buyer add to the same array.
+            JSONArray invoices = applyFiles.computeIfAbsent(buyerTaxNo, key -> new JSONArray());
             JSONObject json = new JSONObject();
             json.put("invoiceNo", invoiceNo);
             json.put("invoiceType", InputInvoiceTypeEnum.getAwsType(invoiceType));
@@ -175,7 +124,6 @@
             json.put("salerName", salerName);
             json.put("totalAmount", totalAmount);
             invoices.add(json);
-            applyFiles.put(buyerTaxNo, invoices);
             successNum++;
         }
 
@@ -224,4 +172,59 @@
             );
         }
     }
+
+    /**
+     * Returns the reason the invoice cannot be applied for, or null when it passes every check.
+     * The checks run in this order and the first one that fails decides the reason: already
+     * downloaded, electronic invoice type, invoice date present, buyer tax number present,
+     * receiving channel, configured account.
+     */
+    private String getRejectReason(DynamicObject invoice, Set<String> downloadedTaxFileNos) {
+        Long invoiceType = DynamicObjectUtil.getDynamicObjectLongValue(invoice.get("invoice_type"));
+        String buyerTaxNo = invoice.getString("buyer_tax_no");
+        Date invoiceDate = invoice.getDate("invoice_date");
+        String codeGroup = CommonUtils.getInvoiceCodeNoGroup(invoice.getString("invoice_code"),
+                invoice.getString("invoice_no"));
+        if(downloadedTaxFileNos.contains(invoice.getString("serial_no"))){
+            return String.format(ResManager.loadKDString("发票：%1$s已经下载了税局文件，请勿重复申请。","DownTaxFileOperateService_7",
+                    "imc-rim-formplugin",new Object[0]), codeGroup);
+        }
+        // Only these four types pass; a null type matches none of them and is rejected as well.
+        if(!isSupportedInvoiceType(invoiceType)){
+            return String.format(ResManager.loadKDString("发票：%1$s非数电专票或数电普票，不支持下载税局文件。","DownTaxFileOperateService_2",
+                    "imc-rim-formplugin",new Object[0]), codeGroup);
+        }
+        // 开票日期为空或不完整的发票不能申请下载
+        if(invoiceDate == null || DateUtils.isTimeZero(invoiceDate)){
+            return String.format(ResManager.loadKDString("发票：%1$s开票日期不完整，请先从税局同步数据后重试。","DownTaxFileOperateService_3",
+                    "imc-rim-formplugin",new Object[0]), codeGroup);
+        }
+        // 如果购方税号为空提示
+        if(StringUtils.isEmpty(buyerTaxNo)){
+            return String.format(ResManager.loadKDString("发票：%1$s购方税号为空，请先重新采集发票后重试。","DownTaxFileOperateService_4",
+                    "imc-rim-formplugin",new Object[0]), codeGroup);
+        }
+        // 校验收票通道
+        if (!"4".equals(DeductionConstant.getDkType(buyerTaxNo))) {
+            return String.format(ResManager.loadKDString("发票：%1$s购方税号%2$s的收票通道非【新电子发票服务平台】，请先到“发票云-基础资料-企业管理-企业信息”配置收票通道。","DownTaxFileOperateService_5",
+                    "imc-rim-formplugin",new Object[0]), codeGroup, buyerTaxNo);
+        }
+        // A null or empty account means the buyer tax number has no account configured.
+        if (StringUtils.isEmpty(AllEleAuthUtil.getAllEaccount(buyerTaxNo))) {
+            return String.format(ResManager.loadKDString("发票：%1$s购方税号%2$s未配置数电账号，请先到“发票云-基础资料-企业管理-数电配置”配置收票账号。","DownTaxFileOperateService_6",
+                    "imc-rim-formplugin",new Object[0]), codeGroup, buyerTaxNo);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the invoice type is one of the electronic types whose tax-bureau source file
+     * can be applied for.
+     */
+    private static boolean isSupportedInvoiceType(Long invoiceType) {
+        return InputInvoiceTypeEnum.ELECTRIC_ORDINARY.getCode().equals(invoiceType)
+                || InputInvoiceTypeEnum.AIR_ELE_INVOICE.getCode().equals(invoiceType)
+                || InputInvoiceTypeEnum.TRAIN_ELE_INVOICE.getCode().equals(invoiceType)
+                || InputInvoiceTypeEnum.ELECTRIC_SPECIAL.getCode().equals(invoiceType);
+    }
 }
